The tests exercise every confirmation in the paint screen mostly through its positive button. The negative button appears only once, in the back-with-unsaved-strokes case, and no test closes a question without pressing a button at all. So nothing checks that declining or dismissing the save question writes no file. Nothing checks that declining or dismissing the clear-drawing question keeps the drawing. Nothing checks that a dismissed back question leaves the activity open. Those unanswered paths are where a user's work could be lost or saved by surprise, and they should be covered.

The test class reaches every confirmation dialog through one helper, `answer(int which)`. It takes the latest AlertDialog that Robolectric recorded, checks that it is showing, clicks the button named by `which`, and idles the looper. The helper's comment says `which` is BUTTON_POSITIVE or BUTTON_NEGATIVE. In practice almost every call passes BUTTON_POSITIVE. The one BUTTON_NEGATIVE call is in the back-with-unsaved-strokes test. There the second activity answers negative, and the test asserts `saved().length` is still 1 and that the activity is finishing.

A real user has a third way out of these questions: closing the dialog without choosing, by pressing back on it or tapping outside it. The class has no way to express that. So the activity's behaviour on an unanswered question is not pinned down anywhere. If the activity ever hung a cancel listener on the save-or-discard dialog that saved or finished, no test would notice. Declining the save question and declining the clear-drawing question are also untested. For clearing that matters a lot, because the only check of clearing a drawn stroke, in `undoRedoEraserAndClear`, is that the positive answer turns the stroke white.

The option I want is a second dialog helper beside `answer`, named `dismiss()`. It takes the same latest dialog, asserts that it is showing, calls `cancel()` on it, idles, and asserts that the dialog is no longer showing. I use `cancel()` rather than sending a back key to the dialog's window. That keeps the helper in the same shape as `answer`, which also acts on the dialog object directly. `cancel()` runs any cancel listener and then dismisses, which is exactly the path a user's back key or outside tap takes on a cancelable dialog. `cancel()` works even if the dialog is not cancelable. So the helper checks what the activity does once the question goes away unanswered, not whether it can be dismissed. The comment says so plainly, so no one reads more into it.

I could give `answer` a special `which` value that means "cancel", but that would overload a parameter whose values are dialog button constants. It would also make a call like `answer(0)` read as something it is not. A separate verb reads like the neighbouring `back()`, `pick()` and `grant()` helpers.

With the helper in place, the save question gets its own test. It grants storage, starts from the main intent, draws `LINE`, and opens the save question twice. The first time it answers negative, the second time it dismisses. After each it expects `saved()` to be empty. After both it expects the latest toast not to be the `savedtogallery` text, the stroke still dark at (0.5, 0.45), and the activity not finishing. The toast comparison is written as a negated `equals` called on the resource string. That keeps it safe when no toast was shown at all, where `getTextOfLatestToast()` gives null. The test then opens the question a third time and answers positive, expecting exactly one file. That shows the earlier refusals did not break saving. It also shows the zero counts come from the refusals and not from some setup problem such as a missing permission.

The clear-drawing question gets a matching test. It draws `LINE`, opens the clear panel, chooses `lay_clear_draw_paint`, answers negative, and expects the middle of the stroke to stay dark. The dismissed case runs in a second activity started the same way. I do not repeat the panel clicks on the first activity. I cannot be sure the clear panel is still open after a dialog answer, and clicking `clear_paint` again may well close it. A fresh start avoids depending on that toggle. The back test already uses this pattern of a second `start` within one test. I leave `undoRedoEraserAndClear` as it is. Its positive check is still the one that proves clearing works, and the new test only adds the refusing side.

The back-with-unsaved-strokes test grows a third activity. Today its two halves give these results. Positive leaves one file, and `isFinishing()` is true. Negative still leaves one file, and `isFinishing()` is true. The new third part draws `LINE`, presses back, and dismisses the question. It then expects `saved().length` to stay at 1, `isFinishing()` to be false, and the stroke to be still dark on the picture. Backing out of the question means the user has not decided yet, so the screen must neither save nor close. To show the question is not lost for good, the test presses back again and answers negative, and then expects one file and a finishing activity, as in the second part.

One subtlety is which dialog `getLatestDialog()` returns once several have been shown in one test. Every new question replaces the latest, so `dismiss()` and `answer()` always act on the question just asked. The `isShowing()` assertion in both helpers also catches a mistake where no new dialog appeared and the helper would otherwise press a stale, already closed one. `dismiss()` additionally asserts that the dialog is gone afterwards. That catches an activity that reshows the same dialog from a cancel listener.

Files saved by one activity persist into the next within a test, as the back test's comment already explains. That is why the dismissed-back part compares against 1 rather than 0. In the save test all refusals happen before any positive answer, so 0 is the right count there. The filename format check stays only in `strokeIsSavedAsJpegInDrawOnImage`. The new positive save at the end of the refusal test only needs the count.

The class comment lists what tests feed the activity: clicks, dialog answers, picked images and touches. Dismissed dialogs now belong in that list, so I extend that sentence. The comment on `answer` stays true as written, since it still presses only the positive or negative button.

Nothing else in the class changes. The existing positive-path assertions, the permission test's single request and the sticker tests keep their checks untouched. No assertion is loosened. The new tests only add expectations about the paths where the user says no or says nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives PaintActivity end to end under Robolectric with native graphics on a 360 by 640 dp
  * screen. Each test builds the activity from an Intent, then feeds it clicks, dialog answers,
- * picked images and multi-pointer touches sent through the window's decor view. It then checks
+ * dialogs dismissed without an answer, picked images and multi-pointer touches sent through the
+ * window's decor view. It then checks
  * pixels read back from the drawn picture view, files in DCIM's "Draw on image" folder, toasts and
  * TinyDB flags. Helpers take positions as fractions of the picture or of a view, so points follow
  * the laid-out size rather than fixed pixels. After each action the main looper is idled for a
@@ -250,6 +251,17 @@
         idle();
     }
 
+    private void dismiss() {
+        // Cancels the most recent AlertDialog without pressing any of its buttons, the way back or
+        // a tap outside closes a cancelable dialog. cancel() works whether or not the dialog is
+        // cancelable, so this checks what the activity does once the question goes unanswered.
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        idle();
+        assertTrue(!dialog.isShowing());
+    }
+
     private void pick(Uri uri) {
         Intent pick = shadowOf(paint).getNextStartedActivityForResult().intent;
         // Takes intents started for a result until one is ACTION_PICK, skipping any other that
@@ -290,6 +302,29 @@
         assertTrue(white(at(jpeg, 0.5f, 0.7f)));
         assertTrue(new TinyDB(paint).getBoolean("textnewimg"));
         assertEquals(paint.getString(R.string.savedtogallery), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void declinedOrDismissedSaveWritesNothing() {
+        grant();
+        start(fromMain());
+        stroke(LINE);
+        // Neither the negative button nor a question closed unanswered may write a file or report
+        // a save, and the stroke stays on the picture for a later save.
+        click(R.id.save_paint);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0, saved().length);
+        click(R.id.save_paint);
+        dismiss();
+        assertEquals(0, saved().length);
+        assertTrue(!paint.getString(R.string.savedtogallery).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(dark(at(shown(), 0.5f, 0.45f)));
+        assertTrue(!paint.isFinishing());
+
+        // The question still comes back, and a positive answer now saves exactly one file.
+        click(R.id.save_paint);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, saved().length);
     }
 
     @Test
@@ -407,6 +442,27 @@
     }
 
     @Test
+    public void declinedOrDismissedClearKeepsTheDrawing() {
+        start(fromMain());
+        stroke(LINE);
+        click(R.id.clear_paint);
+        click(R.id.lay_clear_draw_paint);
+        // Only the positive answer wipes the drawing; the negative button leaves the stroke dark.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(dark(at(shown(), 0.5f, 0.45f)));
+
+        // A fresh activity, so the clear panel starts closed; closing the question without a
+        // button must also leave the stroke in place.
+        start(fromMain());
+        stroke(LINE);
+        click(R.id.clear_paint);
+        click(R.id.lay_clear_draw_paint);
+        dismiss();
+        assertTrue(dark(at(shown(), 0.5f, 0.45f)));
+        assertTrue(!paint.isFinishing());
+    }
+
+    @Test
     public void stickerAddApplyCancelAndRemove() throws Exception {
         grant();
         start(fromMain());
@@ -516,6 +572,21 @@
         // after the negative answer means it saved nothing, yet the activity finishes.
         start(fromMain());
         stroke(LINE);
+        back();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, saved().length);
+        assertTrue(paint.isFinishing());
+
+        // A third activity; closing the question unanswered means no decision yet, so nothing is
+        // saved, the activity stays open and the stroke remains.
+        start(fromMain());
+        stroke(LINE);
+        back();
+        dismiss();
+        assertEquals(1, saved().length);
+        assertTrue(!paint.isFinishing());
+        assertTrue(dark(at(shown(), 0.5f, 0.45f)));
+        // Back asks again, and a negative answer then finishes without saving.
         back();
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(1, saved().length);
